When an order holds several items, the payment screen's goods description and total quantity cover only the first one. An order of three shirts and two pairs of socks is presented as "Shirt" with a quantity of 3, so the payment details misstate what is being paid for.

Both values should cover the whole order: the description should name the items, each distinct name once and in order, and the quantity should be the sum. Long orders must not produce an endless description; cut it short visibly. Single-item orders and orders without items must give exactly what they give today.

getGoodsInfo and getTotalQuantity both go through getOrderItemOriList and both stop at get(0). For an order with one item that is the whole truth. For anything larger the description names one product, and the method called getTotalQuantity returns the count of a single line, which is not a total at all.

Take an order with "Shirt" at 3 and "Socks" at 2. The present lines return "Shirt" and "3". What I want is "Shirt, Socks" and "5". If a third line repeats "Shirt" with a count of 1, today's result is still "Shirt" and "3", while the new result is "Shirt, Socks" and "6": the name is not repeated, but its quantity counts.

The comment in getGoodsInfo says the presenter sends the value as goodsInfo, so this text leaves the app. That makes me careful about its shape. It stays one plain string, and a one-item order returns that item's name untouched, whatever it is, including null or an empty name. Only orders with two or more items get a different text. The receiving side probably treats it as free text, but that still has to be checked before release, as does any length limit it applies.

Because of that I do not want the description to grow with the cart. I set a limit of 120 characters, and when the next name would not fit, the text ends in "..." and stops. The number is my own choice, not something the present code dictates, so it belongs in a named constant where it can be adjusted once the receiver's limit is confirmed. The separator and the ending go beside it.

The limit check reserves room for the ending each time a name is considered. With a first name of 100 characters and a second of 15, the sum is 100 plus 2 for the separator plus 15 plus 3, which is exactly 120, so the second name goes in and the text is 117 long. With a second name of 16 the sum is 121, so the text becomes the first name followed by "...", 103 long. The small cost is that a last name which would only just fit without the ending is left out too. I accept that, since it keeps the loop free of looking ahead.

The first name is the exception: it is always kept whole. Today's code never shortens it, and cutting it would make a long-named product less recognisable than it is now. So a first name close to or beyond the limit can push the result over 120, by its own length plus the three dots at most. I say so in the comment on the constant, so that nobody reads the limit as absolute.

Once several names are involved, unnamed items need an answer. In an order of two or more items I skip null and empty names, because joining them would print the word null or leave a dangling separator. This changes one corner: if the first of several items has no name, the present code returns that null or empty value, and the new code starts with the first name it finds. If none has a name, the result is an empty string, the same value already used for an order with no items.

For distinct names I collect into a LinkedHashSet, which drops repeats and keeps the order of the items. A sorted set would move the first item away from the front, and a plain list would need a search of its own. Repeats are probably common here, since the same product in two sizes would likely arrive as two lines with one name.

The quantity is simpler: a loop adds getNums of every item into a long and turns the total into text the way the present line does, by appending an empty string. A single item with 3 still gives "3". I do not remove duplicates here, because two lines of the same product are still two lots of goods being paid for.

Both methods open with the same three-part condition on the order list, the item list and its size. Each now needs the count as well, so I move that condition into one private helper that returns 0 for all three cases, and both methods return an empty string on 0. The helper still reads model.getData() directly, so calling either getter without data fails as it does now. I considered working out both values once in setModel, but that would move such a failure to an earlier moment and make setModel depend on data being present, which the class comment does not ask of it.

Nothing around the class has to move. Both getters keep their names and their String return type, and PaymentPresenter, which creates the class with its no-argument constructor and hands it to setModelImpl, keeps compiling. One new dependence is that items after the first are now read, so a null entry further down the list would fail where it was ignored before. The first entry already carries that expectation, and I extend it to the rest. The class comment gains a sentence about the whole-order meaning, and the two comments that speak of the first item only have to be replaced because they would become false.

Tests should pin the single-item case first, for both values, along with the empty string for an absent order list, an absent item list and an empty one. Then the shirt and socks order, its variant with a repeated name, and a mixed order whose first name is null. Finally the limit: the pair of 100 and 15 characters that fits, the pair of 100 and 16 that ends in dots, and a first name longer than 120 that survives whole.

@@ -2,15 +2,25 @@
  * Wraps the PaymentModel returned by the payment-mode request and exposes its fields to the
  * presenter through getters. setModel must be called before any getter. Most getters read
  * model.getData() directly, so they expect data to be present. hasData and getBalance check for
- * absent data themselves.
+ * absent data themselves. getGoodsInfo and getTotalQuantity describe the whole order, not only
+ * its first item.
  */
 package com.garneno.shopping.order.payment;
 
 import com.garneno.support.http.api.order_api.PaymentModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentModelImpl  implements PaymentContract.ModelImpl{
+
+    private static final String GOODS_NAME_SEPARATOR = ", ";
+    // Ends a goods description that leaves out some of the names.
+    private static final String GOODS_INFO_MORE = "...";
+    // Further names are added only while the description stays within this many characters. The
+    // first name is always kept whole, so a very long one can exceed the limit.
+    private static final int GOODS_INFO_MAX_LENGTH = 120;
 
     private PaymentModel model;
     @Override
@@ -77,27 +87,30 @@
 
     @Override
     public String getGoodsInfo() {
-        // Only the name of the first original order item is used. An absent order list, an absent
-        // item list or an empty item list gives an empty string, and the presenter still sends
-        // that as goodsInfo.
-        if (model.getData().getOrderList() == null ||
-                model.getData().getOrderList().getOrderItemOriList() == null ||
-                model.getData().getOrderList().getOrderItemOriList().size() <= 0) {
+        // An absent order list, an absent item list or an empty item list gives an empty string,
+        // and the presenter still sends that as goodsInfo. A single item gives its name as it is.
+        int count = getOrderItemCount();
+        if (count == 0) {
             return "";
         }
-        return model.getData().getOrderList().getOrderItemOriList().get(0).getName();
+        if (count == 1) {
+            return model.getData().getOrderList().getOrderItemOriList().get(0).getName();
+        }
+        return describeGoods(count);
     }
 
     @Override
     public String getTotalQuantity() {
-        if (model.getData().getOrderList() == null ||
-                model.getData().getOrderList().getOrderItemOriList() == null ||
-                model.getData().getOrderList().getOrderItemOriList().size() <= 0) {
+        int count = getOrderItemCount();
+        if (count == 0) {
             return "";
         }
-        // Appending an empty string turns the count into text, so 3 becomes "3"; as in
-        // getGoodsInfo, only the first item is read.
-        return model.getData().getOrderList().getOrderItemOriList().get(0).getNums()+"";
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += model.getData().getOrderList().getOrderItemOriList().get(i).getNums();
+        }
+        // Appending an empty string turns the sum into text, so 3 and 2 become "5".
+        return total+"";
     }
 
     @Override
@@ -115,4 +128,37 @@
         return model.getData().getDeductibleAmount();
     }
 
+    // Gives 0 when the order list or its item list is absent.
+    private int getOrderItemCount() {
+        if (model.getData().getOrderList() == null ||
+                model.getData().getOrderList().getOrderItemOriList() == null) {
+            return 0;
+        }
+        return model.getData().getOrderList().getOrderItemOriList().size();
+    }
+
+    // Joins the distinct item names in order, skipping items without a name.
+    private String describeGoods(int count) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            String name = model.getData().getOrderList().getOrderItemOriList().get(i).getName();
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        StringBuilder info = new StringBuilder();
+        for (String name : names) {
+            if (info.length() > 0) {
+                int needed = GOODS_NAME_SEPARATOR.length() + name.length() + GOODS_INFO_MORE.length();
+                if (info.length() + needed > GOODS_INFO_MAX_LENGTH) {
+                    info.append(GOODS_INFO_MORE);
+                    break;
+                }
+                info.append(GOODS_NAME_SEPARATOR);
+            }
+            info.append(name);
+        }
+        return info.toString();
+    }
+
 }
